The booking form can submit a car model the user never picked. When a series list or model list loads, the form quietly records the first entry as the choice while the picker itself shows nothing. A slow reply for an earlier maker, series or province can also overwrite the list for the current one. The selected ids are shared by every page instance. The pickers should only count what the user explicitly chose and can see. Out-of-date lists should be ignored. When something is missing, the toast should name the field instead of a generic error.

The page keeps five selected ids: maker, series, model, province and city. Picking an entry calls runTask, which stores the id and, for maker, series and province, starts the next list load. checkData refuses the form while any id is 0, so the form's correctness rests entirely on those ids meaning "the user chose this".

They don't. SeriesTask.onPostExecute sets seriesId to the first series, ModelInfoTask.onPostExecute sets modelId to the first model, and CompanyTask sets companyId to the first maker. Each of these also blanks the picker's text with setInitContent(""). Take a user who picks maker 5 and then series 12. Suppose the model list comes back with a first entry of id 300. Today modelId becomes 300 while the model picker is empty. Once province, city, name, date and phone are filled in, checkData passes. The upload goes out with modelId 300 and a modelName that is probably an empty string from carModelInfo.getContent(). The local record stores the series name with nothing appended. The user never chose that model.

The second weakness is timing. SeriesTask and ModelInfoTask read companyId and seriesId inside doInBackground, on the worker thread, at whatever moment that runs. CityTask does the same with provinceId. Nothing checks on the way back whether the reply still matches the current choice. If the user picks maker 5 and then maker 7, and the maker-5 reply arrives last, the series picker shows maker 5's series under maker 7. seriesId also gets one of maker 5's ids. A pick from an old list can also land while the new list is loading. runTask then accepts an id from the wrong parent, which pairs a model with a series it does not belong to.

Third, the ids are static. When a new page instance is created (MainActivity does construct one), it starts with blank pickers but inherits the previous choices. checkData would accept ids whose names are no longer shown.

I want one rule for the whole chain: an id is non-zero only after the user picks it from a list that belongs to the current parent. I make the five ids instance fields. That is safe because they are private and every task class is an inner, non-static class.

Next to the ids I keep three more fields: listedSeriesCompanyId, listedModelSeriesId and listedCityProvinceId. Each holds the parent id whose children the picker currently lists, with 0 meaning empty or loading. A task sets its field only when it actually shows a fresh list.

Each dependent task captures the ids it needs when it is created, through a final field initializer such as requestCompanyId = companyId. doInBackground uses those captured values. onPostExecute shows the result only if they still equal the current ids, and still closes the dialog either way.

I prefer field initializers to new constructor parameters. The public inner classes keep their implicit no-arg constructors, and runTask's calls do not change shape. I also considered clearing a child picker by passing an empty array to refreshView. I don't know how CustomSpinner handles a zero-length list, so I track which parent the shown list belongs to instead.

runTask now resets everything below a choice. Picking a maker sets seriesId and modelId to 0, clears both listed markers and blanks the series and model text before starting SeriesTask. Picking a series is refused when companyId is 0 or the series list is not the current maker's. It otherwise clears the model choice and starts ModelInfoTask. Picking a province resets cityId and the city marker; the province check listener already blanks the city text. Model and city picks are kept only when their list matches the current series or province. A refused pick leaves the id at 0 and blanks that picker's text.

This relies on CustomSpinner probably setting its own text before it calls runTask. That ordering still has to be checked, otherwise the blanking would be overwritten. Even then the id stays 0, so submission is still blocked.

The list tasks no longer choose anything. CompanyTask already blanks maker, series and model text. It now also zeroes those three ids and both related markers, so what is shown and what is stored agree. As a side effect, an empty maker list no longer reaches result.get(0). ProvinceTask blanks the province text, so it now also zeroes provinceId, cityId and the city marker, and blanks the city text too. A CityTask still in flight then finds provinceId changed and drops its reply.

ModelInfoTask keeps its empty-list branch: the confirm dialog, reopening the series popup and blanking the model text. In that case no marker is set, so a stray model pick is refused. For a non-empty list it records listedModelSeriesId and leaves modelId at 0.

With ids that only reflect explicit picks, a failing checkData happens more often in normal use. The generic "所填数据有误" toast then no longer tells the user anything. checkData therefore asks a small helper for the first missing item, in the order the form reads: maker, series, model, province, city, name, date. Each gets its own toast, such as "请选择车型!". The phone check still runs only after everything else is filled, and it keeps its focus, clear and message.

Replaying the earlier examples under the new lines: maker 5, then series 12, then the model list arrives. modelId stays 0, listedModelSeriesId becomes 12, and submitting shows "请选择车型!". After the user picks model 300 from that list, runTask sees listedModelSeriesId equal to seriesId and stores 300. In the maker-5-then-7 race, the late maker-5 SeriesTask carries requestCompanyId 5 while companyId is 7. It dismisses its dialog and changes nothing, and the maker-7 reply fills the list.

A few edge cases are worth naming. Picking the same maker again still resets the series and model choices, just as the text reset already implies. Two replies for the same maker both match; they carry the same data, so either may win. In runTask, Integer and int mix in the ternary, which unboxes cleanly.

Comments that described "set to the first entry" behaviour, and the note on the id fields, must be rewritten. The static dataset fields stay public, and the series and model lists are still written on every load.

Tests should pin the rules in runTask: a series pick before its list belongs to the current maker leaves seriesId at 0, and a model pick from the previous series' list leaves modelId at 0. They should also check that a reply for an outdated parent changes nothing, and that each missing field yields its own message in the stated order. The existing reGphone cases are untouched.

@@ -51,10 +51,16 @@
     public MainActivity context;
 	private ImageButton shijianBtn,mXunjiaBtn,baoyangBtn;
 	/**
-	 * Selected ids are static, so every instance shares them. A value of 0 means nothing is
-	 * chosen, and checkData rejects any form that still has a 0.
-	 */
-	private static int companyId,seriesId,modelId,provinceId,cityId;
+	 * Ids the user has picked on this page. Only runTask sets them from an explicit pick; they are
+	 * never taken from the first entry of a loaded list. A value of 0 means nothing is chosen, and
+	 * checkData rejects any form that still has a 0.
+	 */
+	private int companyId,seriesId,modelId,provinceId,cityId;
+	/**
+	 * Parent id whose children the series, model and city pickers currently list. 0 means the
+	 * list is empty or still loading, so runTask refuses a pick from it.
+	 */
+	private int listedSeriesCompanyId,listedModelSeriesId,listedCityProvinceId;
 	/**
 	 * Of these static lists, only compaydataset is read back, in CompanyTask, to skip a repeat
 	 * request. The series and model lists are overwritten on every load.
@@ -115,11 +121,12 @@
     private boolean checkData(){
     	boolean flag=true;
     	YuyueData data= getYuyueData( );
-    	// Any unset id or an empty name or date fails first. The phone pattern is checked only
-    	// after all of these pass.
-    	if ((data.companyId==0)||(data.seriesId==0)||(data.modelId==0)||(data.provinceId==0)||(data.cityId==0)||(data.name.equals(""))||(data.time.equals(""))) {
+    	// The first missing choice or field is named in the toast. The phone pattern is checked
+    	// only after all of them are filled.
+    	String missing = findMissingField(data);
+    	if (missing != null) {
     		flag=false;
-    		UIUtils.showToast(mainActivity, "所填数据有误，请仔细检查!");
+    		UIUtils.showToast(mainActivity, missing);
 		}else if (!reGphone(data.phone)) {
 			flag=false;
 			// A bad phone number is cleared and focused so the user retypes it.
@@ -128,6 +135,35 @@
 			UIUtils.showToast(mainActivity, "手机号有误，请仔细检查!");
 		}
 		return flag;
+    }
+
+    /*
+     * Returns the message for the first unset item in form order (maker, series, model,
+     * province, city, name, date), or null when all of them are filled.
+     */
+    private String findMissingField(YuyueData data){
+    	if (data.companyId==0) {
+    		return "请选择厂商!";
+    	}
+    	if (data.seriesId==0) {
+    		return "请选择车系!";
+    	}
+    	if (data.modelId==0) {
+    		return "请选择车型!";
+    	}
+    	if (data.provinceId==0) {
+    		return "请选择省份!";
+    	}
+    	if (data.cityId==0) {
+    		return "请选择城市!";
+    	}
+    	if (data.name.equals("")) {
+    		return "请填写姓名!";
+    	}
+    	if (data.time.equals("")) {
+    		return "请选择预约时间!";
+    	}
+    	return null;
     }
     /*
      * 清空[手机号,姓名,时间]栏
@@ -358,24 +394,45 @@
 		// remainder makes new Integer throw NumberFormatException.
 		String tag=tagAndId.substring(0, 1);
 		Integer tagidInt=new Integer(tagAndId.substring(1));
-		// A, B and D each start loading the next dependent list (series, models, cities). C and E
-		// only record the final choice. A new maker or series drops the model chosen before it.
+		// A, B and D each record the choice, drop every choice below it and start loading the
+		// next dependent list (series, models, cities). C and E only record the final choice.
+		// A pick from a list that belongs to an earlier parent, or that is still loading, is
+		// refused: its id stays 0 and its text is cleared, so checkData names that picker.
 		if (tag.equals("A")) {
 			companyId=tagidInt;
+			seriesId=0;
 			modelId=0;
+			listedSeriesCompanyId=0;
+			listedModelSeriesId=0;
+			carSeries.setInitContent("");
+			carModelInfo.setInitContent("");
 			new SeriesTask().execute();
 		}else if (tag.equals("B")) {
+			if (companyId==0||listedSeriesCompanyId!=companyId) {
+				seriesId=0;
+				carSeries.setInitContent("");
+				return;
+			}
 			seriesId=tagidInt;
 			modelId=0;
+			listedModelSeriesId=0;
+			carModelInfo.setInitContent("");
 			new ModelInfoTask().execute();
 		}else if (tag.equals("D")){
 			provinceId=tagidInt;
+			cityId=0;
+			listedCityProvinceId=0;
 			new CityTask().execute();
 		}else if (tag.equals("C")) {
-			modelId=tagidInt;
-			
+			modelId=(seriesId!=0&&listedModelSeriesId==seriesId)?tagidInt:0;
+			if (modelId==0) {
+				carModelInfo.setInitContent("");
+			}
 		}else if (tag.equals("E")) {
-			cityId=tagidInt;
+			cityId=(provinceId!=0&&listedCityProvinceId==provinceId)?tagidInt:0;
+			if (cityId==0) {
+				city.setInitContent("");
+			}
 			
 		}
 		
@@ -458,23 +515,28 @@
 	}
 
 	public class SeriesTask extends CarDataAsyncTask<Void, Void, ArrayList<CarSeries>>{
+		/**
+		 * Maker id when the task is created. The result is shown only if the user has not picked
+		 * another maker meanwhile.
+		 */
+		private final int requestCompanyId = companyId;
 
 		@Override
 		protected ArrayList<CarSeries> doInBackground(Void... params) {
-			// Fetches series for the current companyId, which runTask sets before starting this
-			// task.
-			carSeriesdataset=CarData.getCarSeriesList(Constants.CHEXUN_DEALER_ID, 0, companyId, 0, null, null);
+			// Fetches series for the maker captured when the task was created, so a pick made
+			// while the request runs cannot change which list comes back.
+			carSeriesdataset=CarData.getCarSeriesList(Constants.CHEXUN_DEALER_ID, 0, requestCompanyId, 0, null, null);
 			return carSeriesdataset;
 		}
 		@Override
 		protected void onPostExecute(ArrayList<CarSeries> result) {
 			// dialog comes from CarDataAsyncTask and is closed before the result is checked, so it
-			// also closes on a null result.
+			// also closes on a null or out-of-date result.
 			dialog.dismiss();
-			if (result!=null) {
-				// seriesId is set to the first series (or 0 if the list is empty), while the
-				// series text is cleared below.
-				seriesId=result.isEmpty()?0:result.get(0).seriesId;
+			if (result!=null&&requestCompanyId==companyId) {
+				// No series is chosen for the user. seriesId stays 0 until a pick from this list,
+				// which now counts as current for the chosen maker.
+				listedSeriesCompanyId=requestCompanyId;
 				arr = new String[result.size()];
 				for (int i = 0; i < result.size(); i++) {
 					// Each entry is the display name, then "TAG:" and the tag letter and id, e.g.
@@ -506,22 +568,34 @@
 					arr[i++]=pro.provinceName+"TAG:D"+pro.provinceId;
 				}
 				province.refreshView(arr);
+				// The province text is blanked, so the chosen province and city are dropped with
+				// it and the city list no longer counts as current.
 				province.setInitContent("");
+				provinceId=0;
+				cityId=0;
+				listedCityProvinceId=0;
+				city.setInitContent("");
 			}
 		}
 	}
 	
 	public class ModelInfoTask extends CarDataAsyncTask<Void, Void, ArrayList<ModelInfo>>{
+		/**
+		 * Maker and series ids when the task is created. The result is shown only if both are
+		 * still the current choice.
+		 */
+		private final int requestCompanyId = companyId;
+		private final int requestSeriesId = seriesId;
 
 		@Override
 		protected ArrayList<ModelInfo> doInBackground(Void... params) {
-			modelInfodataset=CarData.getModelInfoList(Constants.CHEXUN_DEALER_ID, 0, companyId, seriesId, 0, null, null);
+			modelInfodataset=CarData.getModelInfoList(Constants.CHEXUN_DEALER_ID, 0, requestCompanyId, requestSeriesId, 0, null, null);
 			return modelInfodataset;
 		}
 		@Override
 		protected void onPostExecute(ArrayList<ModelInfo> result) {
 			dialog.dismiss();
-			if (result!=null) {
+			if (result!=null&&requestCompanyId==companyId&&requestSeriesId==seriesId) {
 				// With no models, the user is warned and the series popup opens again. modelId
 				// stays 0 from runTask, so checkData blocks submission.
 				if (result.size()==0) {
@@ -533,8 +607,9 @@
 					for (int i = 0; i < result.size(); i++) {
 						arr[i]=result.get(i).modelName+"TAG:C"+result.get(i).modelId;
 					}
-					// modelId is set to the first model while the shown model text is blank.
-					modelId=result.get(0).modelId;
+					// No model is chosen for the user. modelId stays 0 until a pick from this
+					// list, which now counts as current for the chosen series.
+					listedModelSeriesId=requestSeriesId;
 					carModelInfo.setInitContent("");
 					carModelInfo.refreshView(arr);
 				}
@@ -558,9 +633,13 @@
 				for (int i = 0; i < result.size(); i++) {
 					arr[i]=result.get(i).companyName+"TAG:A"+result.get(i).companyId;
 				}
-				// companyId is set to the first maker while the maker, series and model text is
-				// cleared.
-				companyId=result.get(0).companyId;
+				// The maker, series and model text is cleared, so every choice below it is dropped
+				// too. No maker is chosen for the user; companyId stays 0 until a pick.
+				companyId=0;
+				seriesId=0;
+				modelId=0;
+				listedSeriesCompanyId=0;
+				listedModelSeriesId=0;
 				company.refreshView(arr);
 				company.setInitContent("");
 				carSeries.setInitContent("");
@@ -569,14 +648,22 @@
 		}	
 	}
 	public class CityTask extends CarDataAsyncTask<Void, Void, ArrayList<City>> {
+		/**
+		 * Province id when the task is created. The result is shown only if the user has not
+		 * picked another province meanwhile.
+		 */
+		private final int requestProvinceId = provinceId;
+
 		@Override
 		protected ArrayList<City> doInBackground(Void... params) {
-			return CarData.getCityList(provinceId,0);
+			return CarData.getCityList(requestProvinceId,0);
 		}
 		@Override
 		protected void onPostExecute(ArrayList<City> result) {
 			dialog.dismiss();
-			if (result!=null) {
+			if (result!=null&&requestProvinceId==provinceId) {
+				// A city pick from this list is now accepted for the chosen province.
+				listedCityProvinceId=requestProvinceId;
 				int i=0;arr = new String[result.size()];
 				for (City cit : result) {
 					arr[i++]=cit.cityName+"TAG:E"+cit.cityId;
